Staffing a business with fictional employees takes one call per person today. Passing several names separated by commas is refused outright with an error, so filling a roster of five means repeating the same command five times. Let one call take a comma-separated list of names and add them all to the business, in the order given. Spaces around the commas and blank entries should not matter, a list with no names in it should be refused with an error, and anyone already employed should be left alone. A single name must behave as it does now, and the stored format must not change. Names containing a colon or semicolon must still be refused, with error text that says whether the business or employee name is at fault.

The procedure takes one fictionalPlayerName and treats it as one employee all the way through. The early check runs containsDelimiter on both the business name and the employee name, and that helper returns true for a colon, a semicolon or a comma. A list such as "jim,kay" therefore never gets as far as the stored data: it prints the error about names and returns.

That refusal is right for the code as it stands. The comma separates employees inside a record, and the name is concatenated straight into the record with ":0" behind it. Letting "jim,kay" through unchanged would store "jim,kay:0", where jim has no count at all. So the comma cannot simply be permitted; it has to be given a meaning before anything is written.

The natural meaning is the one the stored list already gives it: a comma separates employees. Since no employee name can legally contain a comma today, no accepted input changes its interpretation. Only input that currently ends in an error gains a result, which makes this a compatible widening of the existing argument.

I keep the signature of execute as it is. FictionnalEmployeecmdCommand calls it with a business type, a business name, the player name string and an entity, and that call has to keep compiling and doing what it does. An overload taking a collection would leave the command unable to use the feature without its own parsing, so reading the list from the existing string is the better place.

The two names now need different rules. A business name still may not hold any of the three delimiters, because a comma in it buys nothing and the existing rule is sound. The employee argument may hold commas but not colons or semicolons, since either of those would still break a record apart. One shared message would be misleading once the rules differ, so each check gets its own text, one speaking of business names and one of employee names.

A single name deserves care. At present " jim" with a leading space is stored with that space, because nothing trims it. If I trimmed everything, an existing caller could get a different entry, or add a second one beside an old one. So a value without a comma goes through untouched, and trimming applies only to the pieces of an actual list, where "jim, kay" is the way people naturally type it.

Blank pieces are dropped rather than treated as fatal. A trailing comma or a doubled one is an obvious slip, and the remaining names are still clear. A value such as "," or " , " leaves nothing at all, and that case has to be refused explicitly. Otherwise the code would go on to create a business with an empty employee section, or rewrite the data to no purpose.

The entry logic currently exists in several shapes. An existing employees section gets a duplicate check and a joining comma; a record without that section gets the name appended directly; a business that is not found, and an empty list, each build a whole record by hand. With several names, every one of those would need its own loop. I would rather have one helper that takes the current employees text and the names and returns the extended text, with the other cases starting from an empty string.

The duplicate test keeps its present form, comparing a leading comma plus name plus colon against the text with a comma in front, so "bob" is not mistaken for part of "jimbob:0". Running it against the text as it grows also deals with a name repeated inside the same list: for "jim,jim" the second one already finds "jim:0" and is skipped. No separate set is needed, and it works equally for a brand new business.

Take a stored value of "Farm:owner:Ann:0:employees:bob:0;" and a call for Farm with "jim, kay ,bob". The present lines find a comma, print the error and leave the value as it is. The new lines split it into jim, kay and bob, skip bob because he is there already, and produce "Farm:owner:Ann:0:employees:bob:0,jim:0,kay:0;". With just "jim", both the present and the new code yield "Farm:owner:Ann:0:employees:bob:0,jim:0;".

For a business that does not exist yet, the record is written in two places with the same fixed middle, ":owner:unknown:0:employees:". I move that into one small helper as well, so the list is handled once and the two paths cannot drift. On empty data, "Farm" with "jim,kay" gives "Farm:owner:unknown:0:employees:jim:0,kay:0;", and "jim" alone gives "Farm:owner:unknown:0:employees:jim:0;", exactly the text that is built now. Whatever reads these records elsewhere probably splits on the same delimiters, and it sees no new shape.

An alternative is to leave this procedure alone and have the command split the list and call execute once per name. That would rebuild the whole string for every person and probably synchronise the data each time too. It would also scatter knowledge of the delimiters into a second class. Handling the list here means the business records are rebuilt once per call, and a list with a bad character in any name is refused as a whole instead of being half applied.

One thing to check outside this class is the command's argument type. If it reads a single unquoted word, the command parser will probably stop at the comma before the procedure is reached, and players would need a quoted or greedy string argument. That does not alter what this procedure should accept, but it decides whether the feature is usable from chat straight away.

Tests should pin the single-name results for all four situations: existing section, missing section, missing business and empty data. Then they should cover a list with spaces, a list holding an existing employee, a name repeated within the list, a trailing comma, a lone comma that must leave the data untouched, and a list with a colon in one name that must be refused entirely. A comma in the business name must still be an error. Order matters too: new names follow existing ones in the order they are given.

@@ -3,10 +3,13 @@
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AddFictionalEmployeeProcedure.java
  *
- * This procedure adds a fictional employee to a specified business.
+ * This procedure adds one or more fictional employees to a specified business.
  * It determines the business type (farming or mining), builds or updates the employee list,
  * and synchronizes the data.
  *
@@ -19,7 +22,8 @@
  * Parameters:
  * - businessType (String): The type of business ("farming" or "mining")
  * - businessName (String): The name of the business to add the employee to
- * - fictionalPlayerName (String): The name of the fictional employee to add
+ * - fictionalPlayerName (String): The name of the fictional employee to add, or several names
+ *   separated by commas ("jim, kay")
  * - entity (Entity): The entity associated with the world context
  *
  * Usage:
@@ -27,11 +31,12 @@
  */
 public class AddFictionalEmployeeProcedure {
     /**
-     * Adds a fictional employee to the specified business.
+     * Adds one or more fictional employees to the specified business. Employees the business
+     * already has are left as they are.
      *
      * @param businessType The type of business ("farming" or "mining").
-     * @param businessName The name of the business to add the employee to.
-     * @param fictionalPlayerName The name of the fictional employee.
+     * @param businessName The name of the business to add the employees to.
+     * @param fictionalPlayerName The name of the fictional employee, or a comma-separated list of names.
      * @param entity The entity associated with the world context.
      */
     public static void execute(String businessType, String businessName, String fictionalPlayerName, Entity entity) {
@@ -40,10 +45,21 @@
         if (businessType == null || businessType.isEmpty() || businessName == null || businessName.isEmpty() || fictionalPlayerName == null
                 || fictionalPlayerName.isEmpty())
             return;
-        // ':' splits fields, ';' splits businesses and ',' splits employees, so a name holding any
-        // of them would corrupt every later parse of the list.
-        if (containsDelimiter(businessName) || containsDelimiter(fictionalPlayerName)) {
-            System.out.println("[AddFictionalEmployeeProcedure] ERROR: Names must not contain ':', ';' or ','");
+        // ':' splits fields, ';' splits businesses and ',' splits employees, so a business name
+        // holding any of them would corrupt every later parse of the list.
+        if (containsDelimiter(businessName)) {
+            System.out.println("[AddFictionalEmployeeProcedure] ERROR: Business names must not contain ':', ';' or ','");
+            return;
+        }
+        // In the employee argument ',' separates names, just as it does in the stored list. One bad
+        // name refuses the whole call, so a list is never half applied.
+        if (fictionalPlayerName.indexOf(':') >= 0 || fictionalPlayerName.indexOf(';') >= 0) {
+            System.out.println("[AddFictionalEmployeeProcedure] ERROR: Employee names must not contain ':' or ';'");
+            return;
+        }
+        List<String> employeeNames = parseEmployeeNames(fictionalPlayerName);
+        if (employeeNames.isEmpty()) {
+            System.out.println("[AddFictionalEmployeeProcedure] ERROR: No employee names in '" + fictionalPlayerName + "'");
             return;
         }
 
@@ -77,40 +93,31 @@
                     // owner fields) is copied unchanged.
                     int employeesIndex = business.indexOf(":employees:");
                     if (employeesIndex != -1) {
-                        // Update the employees section to include the fictional employee
+                        // Update the employees section to include the fictional employees
                         String beforeEmployees = business.substring(0, employeesIndex);
-                        String employees = business.substring(employeesIndex + ":employees:".length());
-
-                        // Whole entries are compared, so "bob" is still added next to "jimbob:0".
-                        if (!("," + employees).contains("," + fictionalPlayerName + ":")) {
-                            if (!employees.isEmpty())
-                                employees += ","; // Add a comma if there are already employees
-                            // New employees always start with a count of 0.
-                            employees += fictionalPlayerName + ":0"; // Add the fictional employee
-                        }
+                        String employees = appendEmployees(business.substring(employeesIndex + ":employees:".length()), employeeNames);
                         updatedEmployeesData.append(beforeEmployees).append(":employees:").append(employees).append(";");
                     } else {
-                        // Add the fictional employee if no employees section exists
-                        updatedEmployeesData.append(business).append(":employees:").append(fictionalPlayerName).append(":0;");
+                        // Start an employees section if none exists
+                        updatedEmployeesData.append(business).append(":employees:").append(appendEmployees("", employeeNames)).append(";");
                     }
                 } else {
                     updatedEmployeesData.append(business).append(";");
                 }
             }
 
-            // If the business was not found, create a new one with the fictional employee
+            // If the business was not found, create a new one with the fictional employees
             if (!businessFound) {
-                // A business missing from the list is created with owner "unknown" and is placed
-                // last.
-                updatedEmployeesData.append(businessName).append(":owner:unknown:0:employees:").append(fictionalPlayerName).append(":0;");
+                // A business missing from the list is placed last.
+                updatedEmployeesData.append(createBusinessRecord(businessName, employeeNames));
             }
 
             // Collapses the doubled ';' that a blank record from "a;;b" would otherwise keep. The
             // trailing ';' stays, and trim only strips whitespace.
             updatedData = updatedEmployeesData.toString().replaceAll(";;", ";").trim();
         } else {
-            // Create a new business entry with the fictional employee
-            updatedData = businessName + ":owner:unknown:0:employees:" + fictionalPlayerName + ":0;";
+            // Create a new business entry with the fictional employees
+            updatedData = createBusinessRecord(businessName, employeeNames);
         }
 
         // Update the appropriate business employee data
@@ -128,6 +135,50 @@
         System.out.println("[AddFictionalEmployeeProcedure] Updated " + businessType + "_business_employees: " + updatedData);
     }
 
+    /**
+     * Splits the employee argument into names, in the order given. Blank entries are dropped, so
+     * the result is empty for a value such as ",".
+     */
+    private static List<String> parseEmployeeNames(String value) {
+        List<String> names = new ArrayList<>();
+        // A single name is taken exactly as passed; only the entries of a list are trimmed.
+        if (value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the employees section ("a:0,b:0") extended by every name it does not hold yet.
+     */
+    private static String appendEmployees(String employees, List<String> names) {
+        StringBuilder result = new StringBuilder(employees);
+        for (String name : names) {
+            // Whole entries are compared, so "bob" is still added next to "jimbob:0". Checking the
+            // growing section also skips a name that is repeated in the list.
+            if (("," + result).contains("," + name + ":"))
+                continue;
+            if (result.length() > 0)
+                result.append(","); // Add a comma if there are already employees
+            // New employees always start with a count of 0.
+            result.append(name).append(":0");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the record of a business that is not in the data yet; its owner is "unknown".
+     */
+    private static String createBusinessRecord(String businessName, List<String> names) {
+        return businessName + ":owner:unknown:0:employees:" + appendEmployees("", names) + ";";
+    }
+
     private static boolean containsDelimiter(String value) {
         return value.indexOf(':') >= 0 || value.indexOf(';') >= 0 || value.indexOf(',') >= 0;
     }
